The lock condition dialog always offers all four states, including safe lock and back lock. Locks that lack those modes still let users choose them, which creates conditions that can never fire. Callers need a way to offer only open and close. Existing callers should see no change.

Today onCreate inflates the layout, attaches the shared click listener to lock_open, lock_close, safe_lock and back_lock, and colours whichever option matches condition.getSta(). All four options are always visible. Nothing lets the caller say that the lock behind this condition has no safe-lock or back-lock mode, so a user can pick 850306 or 850307 for a lock that will never report them.

I want an opt-out flag that defaults to showing everything, with a public setter, so the two existing constructor calls keep working and behave as before. I considered a new constructor parameter. That would force every caller to change, and it does not fit the way the listener is already set after construction. Only the two extra modes can be hidden. Open and close are the basic states every lock has, and hiding them would leave a dialog with nothing useful in it. The views are only found in onCreate, which runs on the first show, so the setter has to be called before show(). Its comment says so.

There is one edge case. An existing condition may already hold one of the hidden codes. Hiding that option would open the dialog with nothing highlighted and no way to keep the current choice. So safe_lock stays visible while getSta() equals 850306, and back_lock stays visible while it equals 850307. The highlighting logic stays as it is, and the click handling is untouched. A test should check that the default leaves all four visible. With the flag off and state "", only lock_open and lock_close should be shown. With the flag off and state 850307, back_lock should stay visible and highlighted while safe_lock is gone.

For example, with the state "" and the flag off, the dialog currently shows four uncoloured options, and with this change it shows only lock_open and lock_close. With the state 850306 and the flag off, it currently shows four options with safe_lock in device_blue. With this change it shows lock_open, lock_close and the highlighted safe_lock, and back_lock is hidden.

@@ -29,11 +29,23 @@
      * and the new state and note are there even when no listener is set.
      */
     private Condition condition;
+    /**
+     * Whether safe lock and back lock are offered. Defaults to true.
+     */
+    private boolean extraLockOptionsVisible = true;
 
     public LockConditionDialog(Context context, Condition condition) {
         super(context, R.style.MyDialog);
         this.condition = condition;
         this.context = context;
+    }
+
+    /**
+     * Pass false for locks without safe-lock or back-lock modes. Must be called before the dialog
+     * is shown for the first time.
+     */
+    public void setExtraLockOptionsVisible(boolean visible) {
+        this.extraLockOptionsVisible = visible;
     }
 
     @Override
@@ -60,6 +72,16 @@
             safe_lock.setTextColor(context.getResources().getColor(R.color.device_blue));
         } else if (condition.getSta().equals("850307")) {
             back_lock.setTextColor(context.getResources().getColor(R.color.device_blue));
+        }
+        // A hidden option stays visible while it is the condition's current state, so an
+        // existing condition never opens with its choice missing.
+        if (!extraLockOptionsVisible) {
+            if (!condition.getSta().equals("850306")) {
+                safe_lock.setVisibility(View.GONE);
+            }
+            if (!condition.getSta().equals("850307")) {
+                back_lock.setVisibility(View.GONE);
+            }
         }
     }
 
